LoginActivityTest repeats the same setup across its tests. Four tests register an account and then wait for the "注册成功，请登录" toast. Two of them go on to log in and wait for LoginActivity to finish. The change-password test types the old, new and confirm fields and clicks confirm three times. The later attempts retype only some fields and silently depend on what the earlier attempt left in the others. This makes each test longer than its point and easy to get subtly wrong. The tests should state each step once, with every attempt's inputs visible where it is made. The checks must stay exactly the same.

Every test in this class drives the activity through the register or login pages. Most of them need one of two preconditions before the behaviour under test can happen. Either an account must exist, or the user must be signed in with the first LoginActivity finished.

Today each test spells those preconditions out. aTakenPhoneCannotRegisterAgain, aForgottenPasswordIsResetThenTheNewOneLogsIn, theSignedInUserChangesThePassword and theSignedInUserRenamesThemselves all open with the same two lines. They call register with a phone and password, then awaitToast("注册成功，请登录"). The last two follow with a logIn using the same phone and password and ServerForTest.await(activity::isFinishing). The same four-line prologue appears twice, differing only in the phone number and password.

The success toast text is a literal repeated four times. If the success message ever changes, four places must change together.

The change-password test has a subtler awkwardness. Its first attempt types et_old_psd "wrong", et_new_psd "second" and et_con_psd "second", then clicks tv_confirm. The second attempt types only et_old_psd "first" and et_con_psd "other". It relies on et_new_psd still holding "second" from the first attempt. The third attempt types only et_con_psd "second", relying on both other fields from earlier.

So when the mismatch toast "两次输入的新密码不一致" is asserted, a reader has to reconstruct the field state by scanning back up the test. The fields are old "first", new "second", confirm "other". The final successful attempt submits old "first", new "second", confirm "second". Neither state is written in one place. If someone reorders or deletes an attempt, the later ones quietly submit different values from what they appear to.

I want one helper per precondition and one for submitting the change-password page. Each test will then read as its scenario.

The first helper registers a phone and waits for the success toast. I keep register itself as it is, because it does not wait. aTakenPhoneCannotRegisterAgain needs it for the second registration, which expects the refusal "该手机号已注册" rather than the success toast. The javadoc on register still says it does not wait and that callers await the toast, so it stays accurate. Only the first registration in that test moves to the waiting helper.

The second helper builds on the first. It registers, logs in with the same credentials, and awaits activity::isFinishing. It must be an instance method because it uses activity and logIn. The helper passes the same password to both steps, so it cannot be used where registration and login use different credentials. That is fine because no test needs that.

aForgottenPasswordIsResetThenTheNewOneLogsIn also registers and later logs in. I considered using the signed-in helper there, but it is wrong for that test. The test must not sign in before the reset. It logs in with "old" only after the reset and expects "密码错误", then logs in with "new" and expects the activity to finish. So only its registration prologue becomes the register-and-wait helper, and the rest stays as written.

The third helper takes the change-password page view plus old, new and confirm strings. It types all three fields and clicks tv_confirm. It can be static like type, since it only touches the view it is given.

The field values each attempt actually submits stay exactly what they are today. The first attempt passes "wrong", "second", "second". The second passes "first", "second", "other", which is the state the second click currently sees. The third passes "first", "second", "second", again what the third click sees now.

Retyping a field with the text it already holds is harmless for the checks that follow. The mismatch check runs on the click and looks only at the field contents. The server-backed attempts likewise send what the fields contain. The awaits and assertions after each click stay in place: awaitToast("原密码错误"), the immediate assertEquals on the mismatch toast, and the await on editor::isFinishing with the final "密码已修改" assertion. Their comments stay beside them and remain true.

I also considered folding the PAGE_EDIT intent and the getChildAt(0) lookup into a helper. That page is only opened once, and the comment explaining why the first child is the edit page belongs next to that code. Moving it would hide the explanation without removing any duplication. I leave it.

I also leave logInNeedsTheAgreementAndBothFields untouched. Its two clicks deliberately differ in which fields are filled, and the agreement box is left unchecked for both. That is the point of the test, not accidental duplication.

The class-level comment says helpers show a page, fill in its fields and click its button. That stays true but no longer describes all of them. I extend it to say that further helpers create an account and wait for it, sign one in and wait for the first activity to finish, or fill in and submit the change-password page. It should not claim that the change-password helper waits, because it does not. The tests that use it still await the toast or finish themselves.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. Every test still checks the same toasts, the same token emptiness, the same isFinishing conditions and the same stored and server-side user name. Each test still uses its own phone number, so the tests stay independent of one another against ServerForTest.

The ordering inside each test is preserved. The success toast is awaited before the next page is shown, and the first activity has finished before the second LoginActivity or UserInfoActivity is built. The timing the tests rely on is therefore unchanged.

@@ -2,7 +2,9 @@
  * Drives LoginActivity's pages, and UserInfoActivity after a sign-in, against ServerForTest. Each
  * test starts the server, empties AppPrefs and starts a fresh LoginActivity; tearDown destroys
  * that activity before clearing AppPrefs and stopping the server. Helpers show a page, fill in its
- * fields and click its button. Registration, login, password reset and password change go to the
+ * fields and click its button. Further helpers create an account and wait for it, sign one in and
+ * wait for the first activity to finish, or fill in and submit the change-password page.
+ * Registration, login, password reset and password change go to the
  * server, so tests wait for the resulting toast or finish with awaitToast or ServerForTest.await.
  * Checks that need no server reply are asserted right after the click.
  */
@@ -117,6 +119,36 @@
         ServerForTest.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Registers the phone and waits for the success toast, for tests that only need the account
+     * to exist.
+     */
+    private void registered(String phone, String password) {
+        register(phone, password);
+        awaitToast("注册成功，请登录");
+    }
+
+    /**
+     * Registers the phone, logs in with the same password and waits for LoginActivity to finish,
+     * which leaves the token in AppPrefs.
+     */
+    private void signedIn(String phone, String password) {
+        registered(phone, password);
+        logIn(phone, password);
+        ServerForTest.await(activity::isFinishing);
+    }
+
+    /**
+     * Fills all three fields of the change-password page and clicks its confirm button, so each
+     * attempt states what it submits. Does not wait.
+     */
+    private static void changePassword(View page, String oldPassword, String newPassword, String confirm) {
+        type(page, R.id.et_old_psd, oldPassword);
+        type(page, R.id.et_new_psd, newPassword);
+        type(page, R.id.et_con_psd, confirm);
+        page.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void anUnknownPhoneIsRefusedWithItsMessage() {
         logIn("13900000000", "any");
@@ -127,8 +159,7 @@
 
     @Test
     public void aTakenPhoneCannotRegisterAgain() {
-        register("13800000003", "one");
-        awaitToast("注册成功，请登录");
+        registered("13800000003", "one");
         // Registering the same number a second time is refused.
         register("13800000003", "two");
         awaitToast("该手机号已注册");
@@ -153,8 +184,7 @@
 
     @Test
     public void aForgottenPasswordIsResetThenTheNewOneLogsIn() {
-        register("13800000005", "old");
-        awaitToast("注册成功，请登录");
+        registered("13800000005", "old");
         View forget = page(LoginActivity.PAGE_FORGET);
         // The forgot page takes the phone number in the name field and the new password in the
         // password field.
@@ -174,10 +204,7 @@
 
     @Test
     public void theSignedInUserChangesThePassword() {
-        register("13800000006", "first");
-        awaitToast("注册成功，请登录");
-        logIn("13800000006", "first");
-        ServerForTest.await(activity::isFinishing);
+        signedIn("13800000006", "first");
 
         // A second LoginActivity started with EXTRA_PAGE set to PAGE_EDIT shows the
         // change-password page as the pager's first child.
@@ -185,22 +212,16 @@
                 .putExtra(LoginActivity.EXTRA_PAGE, LoginActivity.PAGE_EDIT);
         LoginActivity editor = Robolectric.buildActivity(LoginActivity.class, edit).setup().get();
         View page = ((ViewPager) editor.findViewById(R.id.vp_main)).getChildAt(0);
-        type(page, R.id.et_old_psd, "wrong");
-        type(page, R.id.et_new_psd, "second");
-        type(page, R.id.et_con_psd, "second");
-        page.findViewById(R.id.tv_confirm).performClick();
+        changePassword(page, "wrong", "second", "second");
         // The wrong old password is refused by the server.
         awaitToast("原密码错误");
 
-        type(page, R.id.et_old_psd, "first");
-        type(page, R.id.et_con_psd, "other");
-        page.findViewById(R.id.tv_confirm).performClick();
+        changePassword(page, "first", "second", "other");
         // The mismatch between the new and confirm fields is caught with no server reply, so the
         // toast is checked at once.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 
-        type(page, R.id.et_con_psd, "second");
-        page.findViewById(R.id.tv_confirm).performClick();
+        changePassword(page, "first", "second", "second");
         // With all three fields right, the editor finishes and the changed-password toast is the
         // latest toast.
         ServerForTest.await(editor::isFinishing);
@@ -209,10 +230,7 @@
 
     @Test
     public void theSignedInUserRenamesThemselves() {
-        register("13800000007", "pw");
-        awaitToast("注册成功，请登录");
-        logIn("13800000007", "pw");
-        ServerForTest.await(activity::isFinishing);
+        signedIn("13800000007", "pw");
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         EditText name = info.findViewById(R.id.et_name);
